The catch-up guide breaks when the panel's reply is not in start order. A new date is started every time the day changes from one programme to the next, so a reply that mixes days shows the same date more than once, each with only part of its programmes, and a day's programmes can appear out of time order.

Programmes should be shown in start order, one date per day. When the guide has nothing for today, the screen should open on the most recent day that has already begun, not on the oldest day in the archive.

Today the reply handler copies the panel's `getEpg_listings()` into `activity.epgEntries` and walks that list once. It opens a new `CatchupModel` whenever the `monthDayFormat` key of a programme differs from the current day's name. That is only correct when the panel sends its listings in start order. A comment says as much: days follow the order the panel sends. Nothing in the handler enforces that order, and an EPG feed has no particular reason to guarantee it.

Take three programmes that arrive as day two at 10:00, day one at 20:00, then day two at 12:00. The loop builds three dates: day two with one programme, day one with one programme, and day two again with one programme. The date strip shows day two twice. Neither entry holds both of its programmes, and the dates are not in calendar order. With the programmes ordered by start first, the same reply gives two dates: day one with the 20:00 programme, and day two with 10:00 and 12:00 in that order.

I sort a copy, not `activity.epgEntries` itself. Other parts of the activity probably read `epgEntries`, and its order is something those readers may depend on. So it keeps exactly what the panel sent. Only the grouping loop iterates the sorted copy, through a small static `sortedByStart`. It uses `Collections.sort` with a `Comparator` built on `Long.compare` of `getStart_timestamp()`. The existing code already does `getStart_timestamp() * 1000L` to build a `Date`, so the value is numeric and widens cleanly to long. `Collections.sort` is stable, so two programmes with the same start keep the panel's relative order.

Once the copy is sorted, the existing "new day when the key changes" rule is enough. Every programme of one day becomes adjacent, so I keep that rule and don't introduce a map keyed by day name. Within one day, programmes are then listed in start order. The comment above the loop used to point at another activity's matching behaviour. It would no longer be accurate, so I rewrite it to say that days are built from the sorted programmes and that `epgEntries` keeps the panel order.

The second weakness is the choice of the initial day. Today the code scans for a day whose name equals `monthDayFormat.format(new Date())`, compared case-insensitively. If none matches, it silently uses index 0. Now that days are oldest first, index 0 is the oldest day in the archive. A catch-up guide often runs up to yesterday, or comes from a server whose clock is a little off, and then the screen opens days in the past. I move the selection into `initialDayIndex(Date now)`. It keeps the exact-name match as the first rule and returns the first matching index, just as the old `break` did. Failing that, it returns the latest day whose first programme starts at or before `now`. Failing that too, when every programme lies in the future, it returns 0 as before.

Because the days are ascending, "latest started" is simply the last index that passes the check during the same forward scan. Every day the loop creates receives at least one programme before the next day can start, so `getEpgEvents().get(0)` is safe. The comparison uses `getStart_timestamp() * 1000L` against `now.getTime()`, the same seconds-to-millis conversion the grouping loop uses. Take a guide covering the three days before today: the old code opens on the oldest of them, and the new code opens on yesterday. When today is present, both open on today.

The rest of `onResponse` is unchanged. `dateAdapter.dates` still receives `activity.items`; `selectedDateIndex`, `epgs` and `setSelectedPosition(today)` still use the chosen index, and `epgAdapter.playingIndex = -1` and the focus on `dateList` stay as they were. `onFailure` and `showNoEpg` are untouched. An empty or missing listing still ends in the toast and back-button focus, because that check runs before any sorting. The class comment describes the grouping and the "today or the first" rule, so it needs new wording for the start-order sort and the fallback.

Callers only construct the callback and hand it to `enqueue`, so the public constructor and the `activity` field stay as they are. The new `sortedByStart` is static and `initialDayIndex` takes the time as a parameter, so both can be exercised without a live request. The imports gain `Collections`, `Comparator` and `List`.

A test should pin down several things. An out-of-order reply produces one date per day, oldest first, with each day's programmes ascending. Equal start times keep their incoming order. `epgEntries` still holds the original sequence. For the initial day, it should check an exact match, a match that differs only in letter case, a guide ending before today (which should pick the last day), and a guide lying wholly in the future (which should pick index 0).

@@ -9,16 +9,20 @@
 import com.lantaria.player.models.CatchupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * CatchUpActivity's EPG reply: the programmes are grouped into days, today's day (or the first)
- * is shown with its programmes and focus goes to the dates. No programmes, or a failed request,
- * end like a failure to send it: a toast and focus on the back button.
+ * CatchUpActivity's EPG reply: the programmes are ordered by start time and grouped into days;
+ * today's day is shown with its programmes, or, when the guide has no entry for today, the latest
+ * day that has already begun (else the first), and focus goes to the dates. No programmes, or a
+ * failed request, end like a failure to send it: a toast and focus on the back button.
  */
 public final class EpgCallback implements Callback<CatchUpEpgResponse> {
     public final CatchUpActivity activity;
@@ -35,11 +39,12 @@
             return;
         }
         activity.epgEntries = response.body().getEpg_listings();
-        // Days follow the order the panel sends; a new day starts whenever the monthDayFormat key
-        // changes, as in LiveCatchActivity.
+        // Days are built from the programmes in start order, so a reply that mixes days or lists
+        // them backwards still gives one date per day, oldest first; a new day starts whenever the
+        // monthDayFormat key changes. epgEntries keeps the order the panel sent.
         activity.items = new ArrayList();
         CatchupModel day = null;
-        for (CatchUpEpg epg : activity.epgEntries) {
+        for (CatchUpEpg epg : sortedByStart(activity.epgEntries)) {
             Date start = new Date(epg.getStart_timestamp() * 1000L);
             String name = activity.monthDayFormat.format(start);
             if (day == null || !day.getName().equals(name)) {
@@ -51,14 +56,7 @@
             }
             day.getEpgEvents().add(epg);
         }
-        int today = 0;
-        String todayName = activity.monthDayFormat.format(new Date());
-        for (int i = 0; i < activity.items.size(); i++) {
-            if (todayName.equalsIgnoreCase(((CatchupModel) activity.items.get(i)).getName())) {
-                today = i;
-                break;
-            }
-        }
+        int today = initialDayIndex(new Date());
         activity.dateAdapter.dates = activity.items;
         activity.dateAdapter.notifyDataSetChanged();
         activity.selectedDateIndex = today;
@@ -83,4 +81,39 @@
         activity.backButton.setFocusable(true);
         activity.backButton.requestFocus();
     }
+
+    /**
+     * Returns a copy of the programmes ordered by start time; programmes that start at the same
+     * moment keep the order the panel sent.
+     */
+    public static List<CatchUpEpg> sortedByStart(List<CatchUpEpg> entries) {
+        List<CatchUpEpg> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<CatchUpEpg>() {
+            @Override
+            public int compare(CatchUpEpg a, CatchUpEpg b) {
+                return Long.compare(a.getStart_timestamp(), b.getStart_timestamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The day to show first: the one whose name matches now's monthDayFormat key; failing that,
+     * the latest day whose first programme has started by now; failing that, the first day.
+     */
+    public final int initialDayIndex(Date now) {
+        String todayName = activity.monthDayFormat.format(now);
+        int latestStarted = -1;
+        for (int i = 0; i < activity.items.size(); i++) {
+            CatchupModel day = (CatchupModel) activity.items.get(i);
+            if (todayName.equalsIgnoreCase(day.getName())) {
+                return i;
+            }
+            CatchUpEpg first = (CatchUpEpg) day.getEpgEvents().get(0);
+            if (first.getStart_timestamp() * 1000L <= now.getTime()) {
+                latestStarted = i;
+            }
+        }
+        return latestStarted < 0 ? 0 : latestStarted;
+    }
 }
